Every Kirin move that puts a target to sleep gives the same sleep: 60 base ticks for players, 160 for anything else, and a puff of six dream particles. A move meant to be a light doze or a heavy knockout has no way to say so. Let callers of sleep and sleepTicks optionally pass a strength that scales the base time, with the dream puff growing or shrinking to match. However weak the strength, the base time should stay at least one second and some puff should appear. Calls without a strength must behave as today.

The sleep helper takes a level, a target and a source, and nothing about how hard the move hits. It asks sleepTicks for a duration, and sleepTicks only looks at whether the target is a Player: PLAYER_TICKS, 60, if so, SLEEP_TICKS, 160, if not. That base goes to NemuHelper, which may adjust it. The puff at the end is a literal 6. So two moves with very different weight give the same target the same base time and the same visual.

Several callers share this path: the log strike, the put ability and the sleep ring projectile all call sleep with the same three arguments. If one of them should be lighter or heavier, today its author would have to repeat the effect, the blindness, the cloud and the puff by hand, and those copies would drift. The variation belongs in the helper, as one number that a caller may give.

I choose a multiplier rather than a raw tick count. A raw count would force each caller to redo the player and non-player split that sleepTicks already makes, and it is easy to forget that players are meant to sleep for less. A multiplier keeps the 60 to 160 proportion for any strength above the floor. I also considered reading the form of the source and lengthening the sleep in walk point, but that would change the balance of every existing move without anyone choosing it. A caller that wants it can work out a strength from the form itself.

The scaling has to happen before NemuHelper sees the number. Its adjustment is probably about the target, so it should work on the base of this particular move, just as it works on the plain base now. Scaling the result afterwards would multiply whatever that helper decided, including any limit it may impose. In sleep the tick count is still computed once, so the unconscious effect and the blindness on mobs keep ending together at any strength. The dream cloud needs nothing new: it already checks whether its target still counts as a sleeper.

With a strength of 1.5, a player's base becomes 90 and a mob's 240, and the puff has 9 particles. Under the present lines those are 60, 160 and 6, with no way to ask for anything else. With 0.5 the values are 30, 80 and 3. At 1.0 the products are exactly 60, 160 and 6, which floats represent without loss, so rounding gives back the same integers, and the three-argument sleep and the one-argument sleepTicks can simply delegate with that value.

Small strengths need care. At 0.1 a player's base would be 6 ticks, too short to read as sleep at all, so I hold the base at 20 ticks; a mob's 16 is lifted to 20 as well. Zero or a negative strength lands on the same floor instead of handing NemuHelper a meaningless duration. The floor applies to the base only, so NemuHelper can still shorten the final time, and the comment should say that. The puff needs its own lower bound: at 0.05 the count rounds to 0, and a particle count of zero has a special meaning in the game's particle call, where the spread is read as a motion. One particle is the sensible minimum. I set no upper bound, since strengths will be constants picked by ability authors.

The comment on PLAYER_TICKS states flatly that players sleep for 60 ticks and others for 160. That stops being the whole story, so it should speak of normal strength.

A test should pin that sleepTicks without a strength equals sleepTicks at 1.0 for a player and for a mob, so existing moves cannot shift. It should also check that the base passed on is 90 and 240 at 1.5, and 20 for both at 0.1 and at 0. For sleep itself, the worthwhile check is that a mob's unconsciousness and blindness are given the same tick count at a strength other than 1.0.

@@ -28,10 +28,17 @@
     /** Base sleep time against non-players; players get the shorter one. */
     public static final int SLEEP_TICKS = 160;
     /**
-     * Players sleep for 60 ticks and other entities for 160, both before NemuHelper adjusts the
-     * time.
+     * At normal strength players sleep for 60 ticks and other entities for 160, both before
+     * NemuHelper adjusts the time.
      */
     public static final int PLAYER_TICKS = 60;
+
+    /** Strength of an ordinary sleep, which leaves the base time as it is. */
+    private static final float NORMAL_STRENGTH = 1.0F;
+    /** A weak sleep never brings the base time below this, one second. */
+    private static final int MIN_BASE_TICKS = 20;
+    /** Dream particles released by a sleep of normal strength. */
+    private static final int SLEEP_PUFF = 6;
 
     /** Kirin abilities require the heavy point or the walk point form. */
     public static final Ability.ICanUseEvent ANY_FORM = MorphGates.requiring(
@@ -62,21 +69,41 @@
 
     /** Sleep duration for the given target, computed by {@link NemuHelper}. */
     public static int sleepTicks(LivingEntity entity) {
-        return NemuHelper.sleepTicks(entity, entity instanceof Player ? PLAYER_TICKS : SLEEP_TICKS);
+        return sleepTicks(entity, NORMAL_STRENGTH);
+    }
+
+    /**
+     * Sleep duration for the given target at the given strength. The strength multiplies the base
+     * time, which is held at one second or more, before {@link NemuHelper} adjusts it.
+     */
+    public static int sleepTicks(LivingEntity entity, float strength) {
+        int base = entity instanceof Player ? PLAYER_TICKS : SLEEP_TICKS;
+        int scaled = Math.max(MIN_BASE_TICKS, Math.round(base * strength));
+        return NemuHelper.sleepTicks(entity, scaled);
     }
 
     /** Knocks the target unconscious, blinds it if it is a mob, and puts a dream cloud over it. */
     public static void sleep(ServerLevel level, LivingEntity target, LivingEntity source) {
+        sleep(level, target, source, NORMAL_STRENGTH);
+    }
+
+    /**
+     * Puts the target to sleep like the ordinary sleep does, but lighter or heavier: the strength
+     * scales both the base time and the size of the dream puff, with 1 being the ordinary sleep.
+     */
+    public static void sleep(ServerLevel level, LivingEntity target, LivingEntity source,
+            float strength) {
         // The same tick count drives both the unconscious effect and the blindness, so they end
         // together.
-        int ticks = sleepTicks(target);
+        int ticks = sleepTicks(target, strength);
         // Ambient is false and particles and icon are both hidden; the source is credited as the
         // one who applied the effect.
         target.m_147207_(new MobEffectInstance(ModEffects.UNCONSCIOUS.get(), ticks, 0, false, false, false), source);
         if (target instanceof Mob mob)
             Quarry.blind(mob, ticks);
         DreamCloudEntity.over(level, target);
-        dreamPuff(level, target, 6);
+        // At least one particle: a count of zero would turn the spread into a motion.
+        dreamPuff(level, target, Math.max(1, Math.round(SLEEP_PUFF * strength)));
     }
 
     public static boolean sleeper(LivingEntity entity) {
